When the user types a place name while choosing a meeting location, the "use custom" row and the no-results message repeat that name in the same weight as the words around it. It is hard to see at a glance which part is the user's own text, especially when the name looks like part of the sentence. Please make the typed text stand out in bold in both places, wherever the translated sentence puts it, and never a lookalike word of the sentence itself. The wording, the visibility rules and the location sent on tapping the row must stay as they are.

Two methods of this view put the user's own text into a sentence. shouldShowSearchResultsEmptyState sets searchEmpty to the ADHOC_NO_RESULTS string formatted with searchTerm, and updateCustomLocation sets customLocation to ADHOC_LOCATION_USE_CUSTOM formatted with customLocationName. Both go through context.getString, which returns a plain String, so nothing in the result tells the typed part from the fixed part. The custom row is the more important of the two, since tapping it commits to exactly that name.

The need is therefore one of presentation, and this view is the right owner. The presenter passes a raw term and a flag, and the view already picks the string resource and builds the sentence. If styling moved into the presenter, it would have to know about spans, and the View interface would have to change. I keep both method signatures and do all the work between the term arriving and the text being assigned.

The obvious approach is to format the sentence as today and search it for the term. That fails as soon as the term also occurs in the fixed words. Suppose, purely as an example, that the custom string reads Use "%s" and the user types se. The sentence becomes Use "se", and a search for se hits index 1, inside the word Use, instead of index 5, where the typed text stands. Short terms are normal while someone is still typing, so this would be a regular glitch and not a rarity.

Another option is to put markup in the string resources and parse it as HTML. That means touching every translation, and the typed text would need escaping so that an ampersand or an angle bracket does not get interpreted. A third is to cut the sentence around the placeholder by reading the raw format string, which means recognising both %s and %1$s by hand. I would rather let the formatter tell me where it puts the argument.

So I format the same resource a second time with a single marker character in place of the term, and read off where the marker lands. The object replacement character suits this, because no ordinary sentence contains it. In the example above the marker stands at index 5, so the bold range for se is 5 to 7 and the word Use stays plain. The displayed text itself still comes from formatting with the real term, so its characters are exactly those shown today; only a StyleSpan is laid over them.

A translation may mention the term more than once, and then every mention should be bold. The marker is one character long and the term usually is not, so each earlier mention shifts the later ones by the term's length minus one. Take a sentence of the form No %s here, add %s. The markers sit at 3 and 15. For Café, with four characters, the starts become 3 and 15 plus 3, which is 18, and that is where the second Café begins in the formatted text.

The term can be blank, for instance after the search field is cleared, provided the presenter still reports it. A zero-length span is meaningless and the platform complains about exclusive ones, while bold whitespace shows nothing. In that case I return the formatted sentence without any span. This also keeps the offset arithmetic away from an empty term, where length minus one would be negative.

The computed range rests on the string inserting the term unchanged. A format that truncates or pads its argument would break that, and an end past the text would make setSpan throw. I doubt either string does this, though it is worth checking the resources. Rather than rely on it, I check that the term really stands at the computed start before styling it. If it does not, that mention stays plain, which is how it looks today.

The value behind the row must remain a plain string. The customLocationName field keeps the name exactly as it is passed in, and the styled sentence is built separately for display only, so what a tap posts does not change. I note that beside the field, since it now differs in form from what the row shows. Visibility is assigned as before, and the no-results text is still refreshed while hidden.

The cost is one extra string lookup and a short scan for each update of either text. These sentences are brief and change at typing speed, so I see no reason to store the offsets. Leaving them uncached also avoids any question about a stale language. The binding class only casts the root view to this type, so the construction of the view is unaffected.

A test should inflate the view, call updateCustomLocation with a name, and check that the text equals the plain getString result and that one bold span covers exactly the name. The same holds for the no-results text. The telling case is a term that also occurs in the fixed words, with the span on the inserted copy. A blank term should give the plain sentence and no span. A string with two placeholders would pin down the shift, if test resources allow one.

@@ -4,11 +4,16 @@
  * AdHocLocationSelectPresenter. The presenter filters the list and calls back to show or hide the
  * empty states, the results header and the custom-location row. Both a list row and the custom row
  * report the choice by posting a GuideLocationSelectedEvent on the default EventBus. init(guide)
- * must be called to load the locations.
+ * must be called to load the locations. The typed term is set in bold wherever the no-results text
+ * and the custom-location row repeat it.
  */
 package com.sydato.android.schedule.adhoc.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,14 @@
 
 class AdHocLocationSelectView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), AdHocLocationSelectPresenter.View {
 
+    private companion object {
+        /**
+         * Stands in for the typed term when looking up where a string places it. It is a single
+         * character that no ordinary sentence contains.
+         */
+        const val TERM_MARKER = '\uFFFC'
+    }
+
     /**
      * Public so that the host can set up the toolbar and the search view after inflation.
      */
@@ -38,7 +51,8 @@
     private val adapter = AdHocLocationSelectAdapter()
     private val presenter = AdHocLocationSelectPresenter(adapter, this)
     /**
-     * The name last passed in by the presenter. Tapping the custom row posts this value.
+     * The name last passed in by the presenter. Tapping the custom row posts this value, which
+     * stays plain text while the row shows it in bold.
      */
     private var customLocationName = ""
 
@@ -75,10 +89,11 @@
 
     /**
      * The text is updated even when the view is hidden, so it always names the latest search term.
+     * The term itself is set in bold.
      */
     override fun shouldShowSearchResultsEmptyState(isEnabled: Boolean, searchTerm: String) {
         searchEmpty.isVisible = isEnabled
-        searchEmpty.text = context.getString(R.string.ADHOC_NO_RESULTS, searchTerm)
+        searchEmpty.text = emphasizeTerm(R.string.ADHOC_NO_RESULTS, searchTerm)
     }
 
     override fun shouldShowNoLocationsEmptyState(isEnabled: Boolean) {
@@ -90,11 +105,40 @@
     }
 
     /**
-     * Stores the name for the click handler and shows it inside the "use custom" text.
+     * Stores the name for the click handler and shows it in bold inside the "use custom" text.
      */
     override fun updateCustomLocation(customLocationName: String, isVisible: Boolean) {
         this.customLocationName = customLocationName
-        customLocation.text = context.getString(R.string.ADHOC_LOCATION_USE_CUSTOM, customLocationName)
+        customLocation.text = emphasizeTerm(R.string.ADHOC_LOCATION_USE_CUSTOM, customLocationName)
         customLocation.isVisible = isVisible
     }
+
+    /**
+     * Formats the string with the term and sets each inserted copy of the term in bold. Words of
+     * the string itself stay plain, even when they happen to contain the term.
+     */
+    private fun emphasizeTerm(textId: Int, term: String): CharSequence {
+        val text = SpannableString(context.getString(textId, term))
+        if (term.isBlank()) {
+            return text
+        }
+        findTermOffsets(textId).forEachIndexed { index, offset ->
+            // Every earlier copy is longer than its one-character marker, which shifts this one.
+            val start = offset + index * (term.length - 1)
+            // A string that cuts or pads the term moves it, so that copy is left plain.
+            if (text.startsWith(term, start)) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns the positions at which the string inserts its argument, measured with a
+     * one-character argument. Searching for the term instead could hit a word of the string.
+     */
+    private fun findTermOffsets(textId: Int): List<Int> {
+        val marked = context.getString(textId, TERM_MARKER)
+        return marked.indices.filter { marked[it] == TERM_MARKER }
+    }
 }
